In the catalog tree, rows can show information that belongs to a different row. A row without a catalog item, such as the root, can carry the tooltip of whichever item was drawn before it. A value that is not a standard Swing tree node repeats the previous row's text as well. Each row should show only its own content: catalog items keep their label and full-name tooltip, while everything else shows its own string and has no tooltip. This matters because administrators rely on names and IDs to pick the right item.

The renderer is a single JLabel that is handed back for every row, so whatever one call leaves in it is still there when the next call starts. The comment at the top of the method says that text and tooltip are overwritten on each call, but the code does not keep that promise. Of the three routes a value can take, only the one for a CatalogItemModel sets both properties. That gap is the cause of the problem.

The first hole is the else branch for user objects that are no catalog item. It calls setText with String.valueOf of the user object and never touches the tooltip. The second hole is wider: when the value is not a DefaultMutableTreeNode, there is no branch at all. Neither text nor tooltip is set, and the label comes back with both exactly as the previous row left them, or empty if no row has been drawn yet.

An example makes it concrete. Suppose a catalog item with ID 7 and the name "Spring range" is rendered first, and then the root node with the user object "root". Under the present lines the first call leaves the text "(ID: 7) Spring range" and the tooltip "Spring range". The second call changes the text to "root", but the tooltip is still "Spring range", so hovering over the root names an item that has nothing to do with it. With the new lines the second call gives the text "root" and a null tooltip.

The other case looks worse on screen. If the next value is a plain string "Archive" delivered directly by a tree model, the present code returns a label that still reads "(ID: 7) Spring range", tooltip included, so the item seems to exist twice. Afterwards that row reads "Archive" and has no tooltip. The trees in this program are probably built from DefaultMutableTreeNode throughout, which would make this case rare, but the TreeCellRenderer interface accepts any Object, and showing a foreign ID is a bad way to handle an unexpected one.

The smallest repair would be a setToolTipText(null) in the else branch plus one more else for foreign values. That works, but it leaves the same trap open: anyone who adds a branch later has to remember two separate setters. Clearing both properties at the start of the method would also work, though the label would then be written twice per row, and a forgotten branch would yield a blank row. I prefer one small private method, showRow, that takes text and tooltip together. Every branch ends in it, and a caller has to say explicitly that a row has no tooltip by passing null.

Null is the right value for that. In Swing, setToolTipText(null) switches the tooltip off for the component, and JTree asks the renderer component for its tooltip when the mouse rests on a row. If the renderer has none, the tree falls back to its own tooltip text, which is the normal behaviour for a row with nothing to add. I do not want to repeat the row's string as a tooltip for non-catalog values, because those strings are not cut and a tooltip would offer nothing new.

For catalog items the result must not move. The label is assembled in the same StringBuffer, and the shortening of names longer than 40 characters stays as it is. The tooltip has to be the full name, so I take it from m.getName() into its own local before the variable name is shortened further down, and pass it on together with the finished label. A user object that is null keeps appearing as "null", because String.valueOf is still what produces the text there. The only differences a caller can notice are the missing foreign tooltip and the correct text for values that are no tree node.

The background already follows the rule I want: it is set on every call for exactly this reason, as its comment explains, so it needs no attention. The comments do need some. The header should say that values other than catalog items have no tooltip and that text and tooltip are always set together. The comment at the start of the method should describe what the branches really do.

A test should use one renderer instance for several calls in a row, since a fresh instance would hide the fault. It should render a catalog item and then a node holding "root", checking the text and a null tooltip, then a catalog item followed by a bare string, checking that the string appears. Returning to a catalog item at the end should bring back its label and full-name tooltip, and a name of more than 40 characters should still have the uncut name in the tooltip.

@@ -1,7 +1,9 @@
 /*
  * Renders catalog tree rows as a single reused label showing "(ID: n) name". Names longer than 40
- * characters are shortened, while the tooltip keeps the full name. Other node objects are shown
- * via String.valueOf, and the background marks the selected row.
+ * characters are shortened, while the tooltip keeps the full name. All other values, whether held
+ * by a tree node or not, are shown via String.valueOf and have no tooltip. Text and tooltip are
+ * always set together, because the label keeps its state between rows. The background marks the
+ * selected row.
  */
 package de.garvirel.pleasure.catalog;
 
@@ -45,8 +47,9 @@
             final boolean leaf, final int row,
             final boolean hasFocus) {
 
-        // The same label instance is returned for every row, so its text and tooltip are
-        // overwritten on each call.
+        // The same label instance is returned for every row and still holds whatever the previous
+        // row left in it. Every branch therefore ends in showRow(), which replaces both the text
+        // and the tooltip.
         if (value instanceof DefaultMutableTreeNode) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 
@@ -54,7 +57,7 @@
                 CatalogItemModel m = (CatalogItemModel) node.getUserObject();
                 // The tooltip gets the untruncated name, so the full text stays reachable after
                 // cutting.
-                this.setToolTipText(m.getName());
+                String toolTip = m.getName();
 
                 StringBuffer labelText = new StringBuffer();
                 String name = m.getName();
@@ -67,12 +70,16 @@
                     name += " ...";
                 }
                 labelText.append(name);
-                setText(labelText.toString());
+                showRow(labelText.toString(), toolTip);
             } else {
-                // Covers non-catalog user objects such as the root node's "root" string.
-                setText(String.valueOf(node.getUserObject()));
+                // Covers non-catalog user objects such as the root node's "root" string. They are
+                // never cut, so a tooltip would have nothing to add.
+                showRow(String.valueOf(node.getUserObject()), null);
             }
-
+        } else {
+            // A tree model may also deliver values that are no DefaultMutableTreeNode. They show
+            // their own string instead of the text of the row drawn before.
+            showRow(String.valueOf(value), null);
         }
 
         // The background is set on every call so a row drawn earlier as selected does not keep the
@@ -82,4 +89,18 @@
         return this;
     }
 
+    /**
+     * Writes the content of one row into the shared label. Text and tooltip are
+     * always replaced together, so that neither can remain from the row
+     * rendered before.
+     * 
+     * @param text the text shown in the row
+     * @param toolTip the tooltip of the row, or null if it has none
+     */
+    private void showRow(final String text, final String toolTip) {
+        setText(text);
+        // null switches the tooltip off, which is needed after a row that had one.
+        setToolTipText(toolTip);
+    }
+
 }
